When a tab pager screen layout is missing some of its required views, binding fails on the first missing id only. Someone fixing a broken or renamed layout sees one id, fixes it, runs again, and only then learns about the next one. Binding should look up all the required children first and fail once, naming every missing id in layout order. When exactly one id is missing, the message should read exactly as it does today. A layout that binds today should bind the same way.

Today bind resolves the five children one after another. Each step calls ViewBindings.findChildViewById. If the result is null it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Otherwise it casts the view to its field type right away and moves on. The first absent id therefore hides any later ones. The header comment at the top of the file says the same thing: bind throws with the resource name of the first id it cannot find.

This matters because a binding like this is usually broken by layout edits, such as an id renamed, a view dropped, or a variant layout that lags behind. Those edits often touch several views at once. Reporting one id at a time turns a single fix into several rounds. The work is this class's own job, mapping the layout's ids to typed fields, so the reporting belongs here rather than in the fragments that inflate it. CityLevelFragment, for example, only calls inflate with a null-or-container parent and false.

I want all five lookups to happen before anything is thrown or cast. I will add a small private static helper next to bind. It takes the root, an id and a StringBuilder that collects missing names. It returns what findChildViewById found. When the result is null, it appends the resource name from getResources().getResourceName(id) to the builder, separated from earlier names by ", ". After the five lookups, bind checks whether the builder is empty. If not, it throws one NullPointerException with the same prefix and the collected names. The casts then happen in the constructor call, in the same order as the fields.

I considered a simpler option: keep the current shape and build a list of ints, then resolve names only at the end. It saves nothing, because getResourceName only runs for missing ids either way. It also separates the id from its name for no gain. I also considered a dedicated exception type, but callers and crash reports probably match on NullPointerException and this message prefix. The type and the prefix stay. For a single missing id the text is byte-for-byte what it is now, since the builder then holds exactly one name and no separator.

Here is an example. Suppose a layout lacks both screenText and screenFrame. Today bind finds screenImage and screenPager, casts them, reaches screenText, and throws "Missing required view with ID: " plus the name of screenText, probably of the form "package:id/screenText". The frame is never looked up. With the new lines, all five lookups run. The builder ends up holding the screenText name, then ", ", then the screenFrame name. The single exception carries both, in the order the lookups run, which is the field order.

Now take a layout where only screenPager is missing. Today the message is the prefix plus the screenPager name. With the new lines, the builder holds only that name, so the message is identical. A complete layout with correct types produces the same binding as before: the constructor receives the same five views and the cast root.

There is one ordering difference. Today each cast happens right after its lookup. If screenImage is present but has the wrong class and screenText is missing, the current code throws ClassCastException on the image before it ever looks for screenText. With the new lines, the missing-id check comes first, so that layout now gets the NullPointerException naming screenText. The ClassCastException only appears once every id is present. I think this is the better order, since a missing view is the more basic fault. The case where every id is present and one has the wrong type still throws ClassCastException, as the pager field's comment promises.

The existing comment before the return says the root cast runs after all lookups, so a wrong root type surfaces only once every child is present. That stays true, because the root cast stays in the constructor call after the missing check. I will leave it there and let it cover the child casts too. The comment about searching only the root's descendants belongs to the first lookup. It still describes the helper's use of findChildViewById, so I keep it above the lookups. The header comment has to change, since "the first id it cannot find" and "one by one" would become false.

The helper returns View, not a generic type. That way the casts stay explicit at the constructor call and nothing is cast before the missing check. findChildViewById is generic in its return, so assigning to View compiles. I keep the id parameter a plain int so no new annotation import is needed. The StringBuilder is local to each bind call, so nothing is shared between threads or calls.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the view to parent, and calls bind. CityLevelFragment keeps getting a TabPagerScreenBinding from inflate with the same fields.

A test should pin down four cases. A layout missing one id gives exactly the old message. A layout missing two ids names both, in field order, separated by ", ". A complete layout binds all five fields to the right views. A layout with a missing id and a wrongly typed earlier view now throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the tab_pager_screen layout, whose ConstraintLayout root holds an image, a
  * SelfViewPager, a text view, a tab strip and a FrameLayout. inflate creates the tree detached,
- * adds it to parent when asked, and then calls bind. bind resolves the five children one by one,
- * throws a NullPointerException with the resource name of the first id it cannot find, and casts
- * each view to its field type.
+ * adds it to parent when asked, and then calls bind. bind looks up all five children first, throws
+ * one NullPointerException naming every id it cannot find when any are missing, and only then
+ * casts each view to its field type.
  */
 package app.ui.binding;
 
@@ -73,28 +73,39 @@
         return root;
     }
 
+    /**
+     * Looks up every required child before failing, so a broken layout reports all of its missing
+     * ids in one NullPointerException, in field order and separated by ", ". Casts run only after
+     * every id is present.
+     */
     @NonNull
     public static TabPagerScreenBinding bind(@NonNull View view) {
+        StringBuilder missing = new StringBuilder();
         // Searches the root's descendants only; the root itself is never matched against
         // screenImage.
-        View resolved = ViewBindings.findChildViewById(view, R.id.screenImage);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.screenImage));
-        ImageView imageView = (ImageView) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.screenPager);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.screenPager));
-        SelfViewPager pager = (SelfViewPager) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.screenText);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.screenText));
-        TextView textView = (TextView) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.screenTabs);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.screenTabs));
-        TabLayout tabLayout = (TabLayout) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.screenFrame);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.screenFrame));
-        FrameLayout frameLayout = (FrameLayout) resolved;
-        // The root cast runs after all lookups, so a wrong root type surfaces only once every
-        // child is present.
-        return new TabPagerScreenBinding((ConstraintLayout) view, imageView, pager, textView, tabLayout, frameLayout);
+        View imageView = findRequired(view, R.id.screenImage, missing);
+        View pager = findRequired(view, R.id.screenPager, missing);
+        View textView = findRequired(view, R.id.screenText, missing);
+        View tabLayout = findRequired(view, R.id.screenTabs, missing);
+        View frameLayout = findRequired(view, R.id.screenFrame, missing);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
+        // The root and child casts run after all lookups, so a wrong view type surfaces only once
+        // every child is present.
+        return new TabPagerScreenBinding((ConstraintLayout) view, (ImageView) imageView, (SelfViewPager) pager, (TextView) textView, (TabLayout) tabLayout, (FrameLayout) frameLayout);
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or null after appending that id's resource
+     * name to missing, preceded by ", " when missing already holds a name.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @NonNull
